A request/reply processor can leave endpoints and exchange managers open with nothing left holding them. This happens when setup fails halfway through a name pair, when the same pair is configured twice, and when one resource fails to close and the rest are never tried. Everything the processor creates should be released in all three cases. A repeated pair should be served once. If setup fails, the caller should see that failure, not one from the cleanup. If closing fails, the first failure should still be thrown, with later ones logged.

The processor owns two kinds of resource, endpoints and the exchange managers built over them, and its two maps are the only record of what it has opened. Anything that never reaches a map, or is pushed out of one, cannot be closed later. Reading setup and close with that in mind, I find four ways to lose track of something that is still open.

The first is in the setup loop. It creates the request endpoint, then the reply endpoint, and only then puts the pair into `endPointPairs`. If the second `createEndPoint` call throws, the request endpoint is referenced only by a local variable. The catch block does call `this.close()`, but close walks the maps, and the half-built pair is in neither of them.

Take a single configured pair with request name "Q" and reply name "R", where creating "R" throws an `EndPointException`. Under the present lines both maps are empty at that moment, so close does nothing, the exception is rethrown wrapped, and the endpoint for "Q" stays open. Because the constructor has failed, the caller has no object to call close on either. With the new lines the entry for the pair is already in `endPointPairs` when "Q" is created, so cleanup finds it, skips the missing reply endpoint and closes "Q". The caller still gets a `RequestReplyException` wrapping the same failure.

To get there I register the pair while it is still empty and fill it in afterwards. The alternative is a separate local cleanup for the half-built pair inside the loop, but that gives two release paths that must agree with each other. With early registration there is one path, and the price is that close has to accept a pair with a missing side. The mutated object is the map's value and not its key, so filling it in after the put does not disturb the lookup.

The second gap is about which failures trigger cleanup at all. The catch handles `EndPointException` only. An unchecked exception leaves setup with no cleanup whatever, and one is easy to imagine: a null creator context may well get through endpoint creation and then fails at `creatorContext.getErrorHandler()`, by which time two endpoints are open. I move the cleanup into a finally block guarded by a `complete` flag that is set once the loop has run to its end. Checked failures are still wrapped, and unchecked ones still reach the caller as they are, but both now release what was created.

Cleanup can itself fail, and today that hides the real problem. `this.close()` runs before the rethrow, so if it throws, the caller learns that some resource would not close and never hears why setup stopped. I put the call in a small method that catches `RequestReplyException` and logs it as a warning. The setup failure is what the person configuring the processor needs to see. The close failure still matters, but the log is the right place for it. I keep calling the public `close()` there, as the present code does, so a subclass that overrides it is still involved.

The third gap is the close method. Both loops sit in one try block, so the first `EndPointException` or `ChannelException` ends everything. Suppose there are two pairs and the first manager's close throws a `ChannelException`. Under the present lines the second manager and all four endpoints are never touched. With the new lines all five are still attempted, and the caller then receives a `RequestReplyException` wrapping that same `ChannelException`.

I considered collecting every failure into the thrown exception. The code is written in a style that predates suppressed exceptions, with explicit type arguments and one catch per type, so I do not want to lean on a newer facility. Throwing the first failure keeps what callers get today, since the first one is exactly what stops close now. Later failures are logged as warnings with their stack traces, so none disappears.

The closing work goes into one helper, `closeResource`, which takes a manager or an endpoint and the first failure so far, and returns the first failure after its attempt. Both checked exception types are caught there in one place, as they are in the present single try block. Two separate helpers would repeat the same catch and bookkeeping code. The null checks in it serve two purposes: each call passes only one of the two resources, and a half-built pair passes an endpoint that was never created.

The order of release stays as it is, because it matters. Managers are created over the endpoints, so they go first, and within a pair the reply endpoint closes before the request endpoint. The difference is only that a failure at one step no longer cancels the steps after it. An unchecked exception from a close call still escapes immediately, as it does now. I leave that alone, because wrapping it would change the exception type that callers receive from close.

The last leak is the repeated pair. The parameter is a `Collection`, so nothing stops the same names from appearing twice. Today the second pass creates a second pair of endpoints and a second manager, and the puts replace the first set in both maps. Given "Q"/"R" listed twice, four endpoints and two managers are created, and close reaches only two endpoints and one manager. With the new lines the second occurrence is skipped with a fine-level log message, so two endpoints and one manager exist and all of them are closed.

Rejecting the repeated pair with an `IllegalArgumentException` is the stricter choice, but a configuration that works today would then stop working. Skipping it loses nothing, because only one manager per key can ever be found for a request. The check relies on `RequestReplyPair` comparing by its names, which it probably does already, since the manager map is searched with a pair rebuilt from message headers.

Several comments need to follow the behaviour. The class header says what setup cleans up and what close does with failures, and both statements change. The comment on `endPointPairs` should say that an entry can lack an endpoint after a failed setup. The one on `reqReplyManagers` should say that the keys match only once setup has succeeded, because the endpoint entry now goes in well before the manager does.

Tests should use a stub factory that records created endpoints and can fail on a chosen name. I would pin down that a failing reply endpoint leaves the request endpoint closed, that an unchecked failure also triggers cleanup, and that a close failure during cleanup does not replace the setup exception. For close, the test makes one manager fail and checks that every other resource is closed and that the cause is the first failure. A repeated pair should lead to exactly two `createEndPoint` calls.

@@ -1,10 +1,11 @@
 /*
  * Builds, for every configured pair of request and reply destination names, a pair of endpoints
  * and a request/reply exchange manager over them, storing both in concurrent maps keyed by that
- * name pair. All constructors funnel into setup, which must succeed for every pair or everything
- * created so far is closed. The blocking send checks the replyTo and sentFrom headers, picks a
- * timeout, finds the manager for the pair built from those headers and waits on its reply. close
- * shuts the managers first and then both endpoints of each pair, wrapping checked failures in
+ * name pair. All constructors funnel into setup, which must succeed for every distinct pair or
+ * everything created so far, a half-built pair included, is closed. The blocking send checks the
+ * replyTo and sentFrom headers, picks a timeout, finds the manager for the pair built from those
+ * headers and waits on its reply. close shuts the managers first and then both endpoints of each
+ * pair, carries on past checked failures and throws the first of them wrapped in
  * RequestReplyException.
  */
 package com.ibm.b2b.messagefabric.util.impl;
@@ -52,13 +53,14 @@
 	protected static final long DEFAULT_REQUEST_TIME_OUT = 2000;
 	
 	/**
-	 * Holds the endpoints created for each configured name pair; close shuts both endpoints of
-	 * every entry.
+	 * Holds the endpoints created for each configured name pair; close shuts every endpoint found
+	 * here. An entry is added before its endpoints are created, so after a failed setup the last
+	 * one may lack one or both of them.
 	 */
 	private Map<RequestReplyPair<String>,RequestReplyPair<EndPoint>> endPointPairs = new ConcurrentHashMap<RequestReplyPair<String>,RequestReplyPair<EndPoint>>();
 	/**
-	 * Shares its keys with endPointPairs; sendRequest finds the manager here by a pair rebuilt
-	 * from the message headers.
+	 * Shares its keys with endPointPairs once setup has succeeded; sendRequest finds the manager
+	 * here by a pair rebuilt from the message headers.
 	 */
 	private Map<RequestReplyPair<String>,RequestReplyMessageExchangeManager> reqReplyManagers = new ConcurrentHashMap<RequestReplyPair<String>,RequestReplyMessageExchangeManager>();
 	private EndPointFactory factory;
@@ -120,14 +122,21 @@
 		if (LOG.isLoggable(Level.FINE)) {
 			LOG.log(Level.FINE, "Creating request/reply processor for {0}", requestReplyPairs);
 		}
+		boolean complete = false;
 		try {
 			for ( RequestReplyPair<String> requestReplyPair: requestReplyPairs) {
+				// A second set of endpoints for the same names would replace the first one in the
+				// maps and leave it open for good, so a repeated pair is served by the first set.
+				if (endPointPairs.containsKey(requestReplyPair)) {
+					LOG.log(Level.FINE, "Ignoring repeated request/reply pair {0}", requestReplyPair);
+					continue;
+				}
 				RequestReplyPair<EndPoint> endPointPair = new RequestReplyPair<EndPoint>();
-				// The request endpoint is created before the reply endpoint; the pair is only
-				// registered once both exist.
+				// The pair is registered while still empty, so that close finds the request
+				// endpoint even if the reply endpoint cannot be created.
+				endPointPairs.put(requestReplyPair, endPointPair);
 				endPointPair.setRequestDestination(endPointFactory.createEndPoint(requestReplyPair.getRequestDestination(), creatorContext));
 				endPointPair.setReplyDestination(endPointFactory.createEndPoint(requestReplyPair.getReplyDestination(), creatorContext));
-				endPointPairs.put(requestReplyPair, endPointPair);
 				// use the error handler from the creator context, or the factory default if none was given
 				MessageErrorHandler errorProcessor = creatorContext.getErrorHandler();
 				if (errorProcessor == null) {
@@ -142,36 +151,80 @@
 				RequestReplyMessageExchangeManager reqReplyManager = factory.createRequestReplyMessageExchangeManager(id, endPoint, endPointPair.getReplyDestination(),errorProcessor);
 				reqReplyManagers.put(requestReplyPair, reqReplyManager);
 			}
+			complete = true;
 		} catch (EndPointException e) {
-			// Closes the managers and endpoints registered for earlier pairs before the failure is
-			// rethrown wrapped.
+			throw new RequestReplyException(e);
+		} finally {
+			// Also reached by unchecked failures, which leave setup unwrapped but must not leave
+			// endpoints open either.
+			if (!complete) {
+				closeAfterFailedSetup();
+			}
+		}
+	}
+
+	/**
+	 * Releases whatever a failed setup has created. A RequestReplyException from close is only
+	 * logged, so that the caller sees the failure that stopped setup.
+	 */
+	private void closeAfterFailedSetup() {
+		try {
 			this.close();
-			throw new RequestReplyException(e);
+		} catch (RequestReplyException e) {
+			LOG.log(Level.WARNING, "Could not release everything after the request/reply processor setup failed", e);
 		}
 	}
 
 
 	@Override
 	public void close() throws RequestReplyException{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Closing request/reply processor {0}", this);
+		}
+		// Managers, which were created over these endpoints, are closed before the endpoints
+		// themselves; an EndPointException or ChannelException does not stop the remaining
+		// closes, and the first one is thrown wrapped at the end.
+		RequestReplyException firstFailure = null;
+		for (RequestReplyMessageExchangeManager reqReplyManager: reqReplyManagers.values()) {
+			firstFailure = closeResource(reqReplyManager, null, firstFailure);
+		}
+		for (RequestReplyPair<EndPoint> endPointPair: endPointPairs.values()) {
+			firstFailure = closeResource(null, endPointPair.getReplyDestination(), firstFailure);
+			firstFailure = closeResource(null, endPointPair.getRequestDestination(), firstFailure);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Closes the given manager or endpoint; either may be null and is then skipped, as happens for
+	 * an endpoint that a failed setup never created.
+	 * 
+	 * @param firstFailure the first failure of the closes so far, or null if there was none
+	 * @return the first failure including this close, or null if there is still none
+	 */
+	private RequestReplyException closeResource(RequestReplyMessageExchangeManager reqReplyManager, EndPoint endPoint, RequestReplyException firstFailure) {
+		RequestReplyException failure;
 		try {
-			if (LOG.isLoggable(Level.FINE)) {
-				LOG.log(Level.FINE, "Closing request/reply processor {0}", this);
-			}
-			// Managers, which were created over these endpoints, are closed before the endpoints
-			// themselves; the first EndPointException or ChannelException stops the remaining
-			// closes and is rethrown wrapped.
-			for (RequestReplyMessageExchangeManager reqReplyManager: reqReplyManagers.values()) {
+			if (reqReplyManager != null) {
 				reqReplyManager.close();
 			}
-			for (RequestReplyPair<EndPoint> endPointPair: endPointPairs.values()) {
-				endPointPair.getReplyDestination().close();
-				endPointPair.getRequestDestination().close();
+			if (endPoint != null) {
+				endPoint.close();
 			}
+			return firstFailure;
 		} catch (EndPointException e) {
-			throw new RequestReplyException(e);
+			failure = new RequestReplyException(e);
 		} catch (ChannelException e) {
-			throw new RequestReplyException(e);
-		}
+			failure = new RequestReplyException(e);
+		}
+		if (firstFailure == null) {
+			return failure;
+		}
+		// Only the first failure can be thrown, so later ones are kept in the log.
+		LOG.log(Level.WARNING, "Further failure while closing the request/reply processor", failure);
+		return firstFailure;
 	}
 
 	@Override
